When loading a login user fails, the code that asked for it cannot tell. The wrapper checks the local login state after the load and catches whatever the actor throws, but both facts end up only in the log, and the call returns normally either way. We want code handling the same request to be able to ask whether the login really took effect, and to get hold of the actor's exception if there was one. Existing callers must not start seeing exceptions, and an answer must never be left over from an earlier attempt on that request.

loadLoginUser is a void method, and it already works out the answer that callers lack. After the actor returns, it asks checkLocalLogin and keeps the result in afterLocalLogin. If the actor throws, the catch block logs the exception and the method carries on. The value then goes into the "After loadLoginUser , local login status is" line and into an if that reacts when it is false. None of it leaves the method, so a caller that wants to redirect to an error page, or avoid a login loop, has nothing to base that on.

The most direct alternative is to let the exception through, since the signature already declares ActorException. I don't want that as the default: callers have been able to rely on the catch, and a login flow that now continues would suddenly break off. It would also miss the quieter case, where the actor returns normally but the user is still not logged in locally. Changing the return type is no better, because the method overrides one from the actor interface.

Keeping the outcome in a field on the wrapper is tempting but wrong. AgentBase builds these wrappers around an actor and passes itself as the agent, so one wrapper probably serves many requests at once, and two simultaneous logins would overwrite each other's result. The outcome belongs to the request, and the request is already a parameter, so I store it there as attributes. The attribute names start with the class name so they won't collide with an application's own, and they stay private. Reading goes through two static methods, isLoginLoaded and getLoginError, which need only the request and not the wrapper instance.

The meaning of "loaded" has to be exact. It is true only when the actor's load returned normally and the check afterwards found a local login. If the load throws, the second check is skipped and afterLocalLogin stays false, so the answer is false even if an older local session happens to be alive. I think that is right: the question is whether this load worked, not whether somebody is logged in. checkLocalLogin turns its own exceptions into false, so a false answer with no stored error means the login is unconfirmed rather than proven absent. The Javadoc says so, as it does for a request on which no load was attempted.

Stale answers are the main trap. The same request could go through loadLoginUser twice, for instance after a retry. I therefore set the loaded attribute to false and remove the error attribute as the first statements of the method, ahead of the null guard. That also gives a sensible answer when the wrapped actor is null, and when an Error, which the catch does not cover, escapes from the actor.

Take an actor whose load throws an ActorException for a user it cannot find. Today the exception is logged, afterLocalLogin is false, the method returns and the caller learns nothing. With the outcome recorded, the method still returns normally, but isLoginLoaded(request) gives false and getLoginError(request) gives that same exception object. For an actor that loads the user and then reports a local login, today's caller sees exactly the same silent return; afterwards the two methods give true and null.

For existing callers the flow stays as it is: the log calls keep their text, nothing new is thrown for a real request, and the constructor is untouched, so the places in AgentBase that create the wrapper need no attention. The one visible side effect is up to two extra attributes on the request. The comments that describe the outcome as something merely logged need to follow, both at the top of the file and on loadLoginUser.

Tests should use a request that really stores attributes and a stub actor. They should pin down a successful load, a load that throws, a load that returns while the local check says false, and a null actor. The most valuable one runs a failing load followed by a good one on the same request, and expects true with no leftover error.

@@ -5,7 +5,8 @@
  * from the wrapped actor, log it and return the same default, so callers get a value instead of an
  * exception. start and stop catch only AbstractMethodError, so other exceptions from them reach
  * the caller. loadLoginUser calls this wrapper's own checkLocalLogin before and after the real
- * login load so it can log whether the local login state changed.
+ * login load so it can log whether the local login state changed. It also keeps the outcome on the
+ * request, where isLoginLoaded and getLoginError read it.
  */
 package com.calbedor.idm.client.actor.v2;
 
@@ -29,6 +30,14 @@
 	 */
 	private static final Logger logger = Logger.getLogger(AgentBase.class);
 	/**
+	 * Request attributes with the outcome of the latest loadLoginUser call on that request. They
+	 * live on the request, not in fields, because one wrapper can serve several requests at once.
+	 */
+	private static final String LOGIN_LOADED_ATTRIBUTE = ServletAppActorV2Wrapper.class
+			.getName() + ".loginLoaded";
+	private static final String LOGIN_ERROR_ATTRIBUTE = ServletAppActorV2Wrapper.class
+			.getName() + ".loginError";
+	/**
 	 * Set only in the constructor and never replaced. A null value is kept rather than rejected,
 	 * which is why every method repeats the null guard.
 	 */
@@ -355,12 +364,35 @@
 	}
 
 	/**
-	 * Checks the local login state before and after delegating. A mismatch is only logged; it
-	 * never changes control flow or throws.
+	 * Tells whether the latest loadLoginUser call on this request returned normally from the actor
+	 * and was followed by a positive local login check. False also covers a request on which no
+	 * load was attempted, and a check that failed with an exception.
+	 */
+	public static boolean isLoginLoaded(HttpServletRequest request) {
+		return Boolean.TRUE.equals(request.getAttribute(LOGIN_LOADED_ATTRIBUTE));
+	}
+
+	/**
+	 * Returns the exception the actor threw in the latest loadLoginUser call on this request, or
+	 * null if it threw none. Exceptions from the local login checks are only logged.
+	 */
+	public static Exception getLoginError(HttpServletRequest request) {
+		return (Exception) request.getAttribute(LOGIN_ERROR_ATTRIBUTE);
+	}
+
+	/**
+	 * Checks the local login state before and after delegating. A failed login is logged and
+	 * recorded on the request for isLoginLoaded and getLoginError; it never changes control flow
+	 * or throws.
 	 */
 	@Override
 	public void loadLoginUser(HttpServletRequest request,
 			HttpServletResponse response, SSOUser user) throws ActorException {
+		// Reset ahead of the null guard, so a null actor reads as not loaded and nothing is left
+		// over from an earlier call on the same request.
+		request.setAttribute(LOGIN_LOADED_ATTRIBUTE, Boolean.FALSE);
+		request.removeAttribute(LOGIN_ERROR_ATTRIBUTE);
+
 		if (servletAppActorv2 == null) {
 			logger.error("ServletAppActorv2 in wrapper is null!",
 					new Throwable());
@@ -389,10 +421,12 @@
 			// false and the "still not local login" error below is logged as well.
 			afterLocalLogin = this.checkLocalLogin(request, response);
 		} catch (Exception e) {
+			request.setAttribute(LOGIN_ERROR_ATTRIBUTE, e);
 			logger.error("Excute loadLoginUser method in Actor["
 					+ servletAppActorv2 + "] error", e);
 		}
 		
+		request.setAttribute(LOGIN_LOADED_ATTRIBUTE, Boolean.valueOf(afterLocalLogin));
 		logger.info("After loadLoginUser , local login status is: " + afterLocalLogin);
 		// False can also come from checkLocalLogin having swallowed an exception, so this error
 		// does not by itself prove that the login load failed.
